Every time a like or collect request on the video list succeeds, the whole list is redrawn, even though only one row's flag and count changed. With several pages loaded, each tap makes every visible row rebind, for example re-setting its cover and counters, when one row would do. A redraw after a one-row change also cross-fades that row. The list should refresh only the row that was toggled, in place and without flicker. If the list has been reloaded before the reply arrives, the update should not touch an unrelated row.

Today both toggle callbacks finish with videoAdapter.notifyDataSetChanged(). In spotFabulousSave the comment even says so: the flip follows the row's current flag, and then notifyDataSetChanged redraws every row. The collect callback does the same once the reply carries code 1. The flip itself is cheap, a flag and a counter on one ShowVideoBean. The cost is in the redraw.

notifyDataSetChanged tells RecyclerView that nothing it knows about positions or contents can be trusted. It drops every attached view holder back through a full rebind, and the item animator gets no usable change information. On this screen that path is hot in a very literal sense. The like and collect buttons sit on every row and get tapped repeatedly while scrolling, and every successful tap makes each visible row run its whole bind again. I expect that bind to load the cover and fill several text fields. Rows that sit in the scrap and cache pools are invalidated for nothing as well, however many pages load-more has appended.

The precise call is notifyItemChanged for the one row that holds the toggled bean. That rebinds a single holder. The work is the same whether ten rows or two hundred are loaded.

The catch is finding that row at reply time. The request is asynchronous, and the list can change underneath it. A retry from the state layout or a ShowGroundEvent sets pageNum back to 1 and calls list4PageForApp. RxPageTransformer probably replaces the adapter data when it sees page 1. Load-more only appends, so it leaves earlier positions as they are. The row that was tapped at position 3 may therefore be a different bean by the time the reply arrives, or the bean may be gone altogether. Simply passing the tapped position through and notifying it would redraw whatever now sits at that index, which is not the row whose flag just changed.

So I pass the tapped position into spotFabulousSave and collectionSave as a hint, next to the item that each already captures in a final local. A small refreshRow helper checks whether getData().get(position) is still that same object, compared by identity. That is the common case and costs nothing. If not, it scans the loaded data for the object by identity, and if the bean is no longer there it does nothing. I compare with == rather than indexOf on purpose. ShowVideoBean may well define equals on its fields, and after a reload a freshly parsed bean with the same id would match even though the callback has just flipped the old, detached instance. Redrawing that row would show nothing new. The scan only runs on the rare stale path and is linear in the loaded rows, which is still far cheaper than rebinding every holder.

The position the child-click listener receives is a data position, since the code already calls getData().get(position) with it. The adapter position RecyclerView wants adds the header count, so the helper adds videoAdapter.getHeaderLayoutCount(). There is probably no header on this list. The offset keeps the helper right if one is ever added and costs a field read.

The second part is the change animation. Once a single item is notified, DefaultItemAnimator would by default cross-fade the old and new holders. That briefly inflates or binds an extra holder and makes the heart or star flicker on every tap. That is the visual twin of the cost being removed. In initData, right after setAdapter, I turn off supportsChangeAnimations when the item animator is a SimpleItemAnimator, and guard with instanceof in case another animator is ever set. Add and remove animations for load-more stay as they were. This needs an import of SimpleItemAnimator from the same support package as RecyclerView.

I also considered adding a payload to notifyItemChanged, so that the adapter only rewrites the two counters. That would need a payload-aware convert in MyAccountVideoAdapter and does not belong in this class. A plain item change already removes almost all the waste, because only one row rebinds instead of all of them.

Some comments become false and need mending. The field note on videoAdapter says the like and collect callbacks redraw it; they now redraw one row. The note in the like callback about notifyDataSetChanged redrawing every row has to say that only the row holding the item is redrawn. The onItemChildClick comment about setting mBean before the request still holds, because both methods still capture it in item.

Callers outside the class see no difference. AccountInfoActivity only constructs the fragment, and both changed methods are private. The request maps, the signing order, the toast texts and the code == 1 check all stay as they are.

Take a concrete case. Twenty rows are loaded and the user likes row 3, with isThumbsUp 0 and fabulousNum 4. Today the reply sets 1 and 5 and then every attached and cached holder rebinds. With the change the bean gets the same 1 and 5, getData().get(3) is still that bean, and only adapter position 3 plus the header count rebinds, without a cross-fade. Now the user collects row 3 and an area event reloads page 1 before the reply arrives. Today the detached bean flips from 0 to 1 and favouriteNum from 7 to 8, and the whole new list redraws for nothing. With the change the identity check at index 3 fails, the scan finds no such object, and nothing is notified.

A test should pin down three things. First, a successful like notifies exactly one item change at the tapped position plus the header count, and never a full data set change. Second, when the data is replaced between request and reply, no notification fires at all. Third, when rows are added in front of the tapped bean, the scan finds the shifted index. It should also check that the toggled row does not animate a change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +68,7 @@
 
     /**
      * Created in initData. The page request passes it to RxPageTransformer, and the like and
-     * collect callbacks redraw it.
+     * collect callbacks redraw only the one row they changed.
      */
     private MyAccountVideoAdapter videoAdapter;
     private List<ManageAddressBean> list;
@@ -107,6 +108,12 @@
         videoAdapter = new MyAccountVideoAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(videoAdapter);
+        // A like or collect redraws a single row; without the change animation that row updates in
+        // place instead of cross-fading between two view holders.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Each load-more raises pageNum by one before it asks for that page, so after page 1 the
         // next scroll fetches page 2.
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -157,16 +164,16 @@
                 switch (view.getId()){
                     case R.id.tv_zan:
                         if (mBean.getIsThumbsUp()==0){
-                            spotFabulousSave(mBean.getId(), AppGetSp.getUserId(),"1");
+                            spotFabulousSave(mBean.getId(), AppGetSp.getUserId(),"1", position);
                        } else {
-                            spotFabulousSave(mBean.getId(), AppGetSp.getUserId(),"-1");
+                            spotFabulousSave(mBean.getId(), AppGetSp.getUserId(),"-1", position);
                         }
                         break;
                     case R.id.tv_collect:
                         if (mBean.getIsCollection()==0) {
-                            collectionSave(mBean.getId(),1);
+                            collectionSave(mBean.getId(),1, position);
                         }else {
-                            collectionSave(mBean.getId(),-1);
+                            collectionSave(mBean.getId(),-1, position);
                         }
                         break;
                 }
@@ -231,7 +238,7 @@
      * Sends a like ("1") or unlike ("-1") for record type 9 with crType 1. For example, a row with
      * isThumbsUp 0 and fabulousNum 4 becomes 1 and 5 after a successful like.
      */
-    private void spotFabulousSave(int id, String custId, String state) {
+    private void spotFabulousSave(int id, String custId, String state, final int position) {
         // A final local keeps the row fixed for the callback, even if another tap reassigns mBean
         // before the response arrives.
         final ShowVideoBean item = mBean;
@@ -247,7 +254,7 @@
                     @Override
                     public void onNext(String s) {
                         // The flip follows the row's current flag, not the state that was sent.
-                        // notifyDataSetChanged then redraws every row.
+                        // Only the row that holds item is redrawn.
                         if (item.getIsThumbsUp() == 0) {
                             item.setIsThumbsUp(1);
                             item.setFabulousNum(item.getFabulousNum() + 1);
@@ -255,13 +262,13 @@
                             item.setIsThumbsUp(0);
                             item.setFabulousNum(item.getFabulousNum() - 1);
                         }
-                        videoAdapter.notifyDataSetChanged();
+                        refreshRow(item, position);
                     }
                 });
     }
 
     //收藏或取消收藏
-    private void collectionSave(int id, final int type) {
+    private void collectionSave(int id, final int type, final int position) {
         // Sends collect (1) or uncollect (-1) for record type 9, signs the map last, runs on the
         // io scheduler and handles the reply on the main thread. For example, a collect turns
         // isCollection 0 and favouriteNum 7 into 1 and 8.
@@ -291,7 +298,7 @@
                                 item.setIsCollection(0);
                                 item.setFavouriteNum(item.getFavouriteNum() - 1);
                             }
-                            videoAdapter.notifyDataSetChanged();
+                            refreshRow(item, position);
                         }
                     }
                     @Override
@@ -304,6 +311,29 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Redraws only the row that holds item. The tapped data position is tried first; if the list
+     * has changed since the tap, the loaded rows are searched for the same object, and nothing is
+     * redrawn when the item is no longer in the list.
+     */
+    private void refreshRow(ShowVideoBean item, int position) {
+        List<ShowVideoBean> data = videoAdapter.getData();
+        int index = position;
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        videoAdapter.notifyItemChanged(index + videoAdapter.getHeaderLayoutCount());
     }
 
     @Override
